The image upload request can only send the image bytes. There is no way to send ordinary form fields in the same multipart body, such as a caption or an album id. Overriding Volley's parameter hook does not help either, because the request writes its own body and ignores those parameters. Callers need to pass a set of plain text fields that go out as extra parts alongside the image. Existing calls must keep producing exactly the body they produce today. Bad field names or missing values should fail when the request is built, not partway through sending.

Today the constructor builds one multipart entity with a single binary part named "image_file", with file name "image.jpg" and an octet-stream content type. It stores that entity, and getBodyContentType and getBody both read from it, which keeps the boundary consistent. Nothing else can enter that body. Volley normally turns getParams into a form body, but that happens inside the default getBody, and this class overrides getBody. Any parameters a subclass or caller tried to supply would be silently dropped. So a server endpoint that wants metadata next to the image cannot be served by this request at all.

The natural place to add fields is the constructor, because that is where the entity is built once. Adding parts later, for example from getBody, would mean rebuilding the entity on every call. It would also risk the Content-Type boundary and the body drifting apart, which the class is designed to prevent.

I add a second constructor that takes a Map<String, String> of form fields between data and the listeners. The existing five-argument constructor delegates to it with null. The one call site in ApiClient uses the five-argument form with a POST, so it compiles unchanged and gets the same single image part as before. The only difference is the random boundary, which was never fixed anyway. The map parameter sits in a distinct position and has a distinct type, so there is no overload ambiguity for existing calls. The delegation with a literal null is also unambiguous, since there is only one six-argument constructor.

I could have made a setter that adds fields after construction. But the entity is built in the constructor, and a setter would force me either to rebuild lazily or to make the entity mutable state again. Passing the fields up front keeps the "built once" property that the file's header comment promises. I update that comment so it mentions the optional text fields. It should also explain that getParams is not used, so nobody reaches for it expecting it to work.

Each field becomes a text part with a plain text, UTF-8 content type, held in one static constant. HttpMime encodes the value with that charset, so a value like "夕焼け" arrives as UTF-8 bytes rather than being mangled to question marks by a default Latin charset. The builder stays in browser-compatible mode, which per the existing comment writes only minimal part headers. Field names therefore end up in the Content-Disposition header, and they are probably safest as plain ASCII. I do not change the builder's own charset, because that would add a charset parameter to the Content-Type header of every upload, including ones with no fields.

Ordering matters for servers that stream the body and handle parts as they arrive. Such servers often want metadata before the file. So the text parts are added before the image part. Within the text parts, the order follows the map's iteration order, and callers who care can pass a LinkedHashMap. I document this on the new constructor.

For validation, StringBody rejects a null value with an exception deep inside HttpMime, which gives a poor message. A null or empty name would produce a nameless part the server cannot address. A field named "image_file" would collide with the image part, and a server would see two parts under one name. I check all three cases in a small private static helper that walks the map and throws IllegalArgumentException with the offending name. Because the helper runs in the constructor, the failure surfaces at the call site before the request is queued. A null or empty map simply adds nothing. I also pull the "image_file" literal into a constant so the clash check and the binary part cannot disagree.

Take a concrete example: a caller passes a JPEG's bytes and a LinkedHashMap with caption mapped to "夕焼け" and album mapped to "42". Under the present lines that is impossible; the only body has one part, image_file, with name image.jpg. Under the new lines the body has three parts in order: caption with the UTF-8 bytes of the caption, album with "42", then image_file with name image.jpg and the same octet-stream type as before. Now suppose a caller passes a map containing image_file mapped to "x". The constructor throws IllegalArgumentException naming image_file, and no request is created.

Nothing else in the class changes. parseNetworkResponse, deliverResponse and getHeaders are unaffected. getBodyContentType still returns the entity's content type with its boundary, and getBody still writes the same entity, now including any text parts.

A test should build the request with no map and assert that the body holds exactly one part, named image_file. It should build one with a two-entry LinkedHashMap and assert that the text parts appear in order before the image part, with the non-ASCII value encoded as UTF-8. It should assert that the boundary in getBodyContentType appears in getBody. Finally, it should check that a null value, an empty name and the name image_file each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * A Volley request that uploads one image as a multipart form body and parses the JSON reply the
- * same way ApiJsonRequest does. The constructor builds the body once with Apache HttpMime.
- * getBodyContentType and getBody both read that one entity, so the boundary in the Content-Type
- * header matches the body. Each request carries the app headers from RequestHeaders.
+ * A Volley request that uploads one image as a multipart form body, optionally together with
+ * plain text form fields, and parses the JSON reply the same way ApiJsonRequest does. The
+ * constructor builds the body once with Apache HttpMime. getBodyContentType and getBody both read
+ * that one entity, so the boundary in the Content-Type header matches the body. Because getBody is
+ * overridden, Volley's getParams is never used; text fields have to be given to the constructor.
+ * Each request carries the app headers from RequestHeaders.
  */
 package jp.velmero.web;
 
@@ -27,10 +29,28 @@
 import org.json.JSONObject;
 
 public class ImageUploadRequest extends Request<JSONObject> {
+    // Name of the part that carries the image bytes.
+    private static final String IMAGE_PART_NAME = "image_file";
+    // Text fields are sent as UTF-8 plain text parts.
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", "UTF-8");
+
     private Response.Listener<JSONObject> listener;
     private HttpEntity entity;
 
     public ImageUploadRequest(int method, String url, byte[] data,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        this(method, url, data, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of formFields as a text part named by
+     * its key, ahead of the image part and in the map's iteration order. A null or empty map sends
+     * the image part alone. Throws IllegalArgumentException for an empty name, a null value or a
+     * name that clashes with the image part.
+     */
+    public ImageUploadRequest(int method, String url, byte[] data,
+                              Map<String, String> formFields,
                               Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
         // The request is sent to Urls.getImageUploadUrl().
@@ -39,9 +59,12 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Browser-compatible mode writes only the minimal part headers that browsers send.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Text fields come first so that servers reading the body in order see them before the
+        // image.
+        addFormFields(builder, formFields);
         // The part is named "image_file", with file name "image.jpg" and an octet-stream type,
         // whatever the actual image format.
-        builder.addBinaryBody("image_file", data, ContentType.APPLICATION_OCTET_STREAM, "image.jpg");
+        builder.addBinaryBody(IMAGE_PART_NAME, data, ContentType.APPLICATION_OCTET_STREAM, "image.jpg");
         this.entity = builder.build();
     }
 
@@ -94,4 +117,26 @@
         }
         return bos.toByteArray();
     }
+
+    private static void addFormFields(MultipartEntityBuilder builder,
+                                      Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Form field name must not be empty");
+            }
+            if (IMAGE_PART_NAME.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Form field name clashes with the image part: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field value must not be null: " + name);
+            }
+            builder.addTextBody(name, value, TEXT_PART_TYPE);
+        }
+    }
 }
